Several query methods in this immutable list base are harder to read than the work they do. Equality tracks its answer in a flag called z and spells out the same null-safe comparison twice. The forward search is an endless loop with its exit buried inside, the backward search uses a variable called size as its index, and the hash and sublist code rely on names like i2 and i3. Please make these methods state their intent plainly, so they can be checked at a glance. Results, exceptions and signatures must stay exactly as they are.

Everything these methods do is simple: walk positions, compare elements, accumulate a number, work out a range. The trouble is that the code hides it. In equals, a boolean z starts as true before the identity check, although only the index walk ever uses it. A reader meets it first, has to carry it through the method, and finally learns that it means no mismatch has been found so far.

The index walk sets z to false on a mismatch, breaks, and then returns z. Nothing happens between the break and the return, so the flag only delays an answer that is already known. The iterator walk just below returns false directly at its own mismatch. I want both walks to follow that shape: return false at the first differing pair, and return true once the index loop finishes. The flag then has no purpose and can go.

Both walks also write out the same condition by hand: identical references, or a non-null left element whose equals accepts the right one, with the whole thing negated. That is exactly the contract of Objects.equals in java.util, so I use it and import the class. A private helper in this class would also remove the duplication, but it would only be a local copy of something every Java reader already knows.

The order of operations matters in that replacement. Today the element from this list is fetched first and the one from the other list second, and equals is called on this list's element. Java evaluates arguments left to right and Objects.equals calls equals on its first argument, so passing this list's element first preserves both. For the iterators, each still advances once per pass, this list's before the other's. Null handling matches too: two nulls are equal, and a null against a non-null value is not, whichever side it is on.

Take a list of "a", "b", "c" compared with a random-access list of "a", "x", "c". Under the present lines, position 0 matches, position 1 sets z to false, the loop breaks and the method returns z, which is false. Under the new lines, position 1 returns false on the spot. Position 2 is read in neither case. If the other list holds "a", "b", "c" instead, the loop runs out and the answer is true both ways.

The forward search is a counting loop in disguise. It sets i to 0, enters while (true), returns -1 once i reaches size, tests the element, and increments at the bottom. A plain for loop says the same in one header, with -1 returned after it. Searching "a", "b", "c" for "c" tests positions 0, 1 and 2 and gives 2 before and after; searching for "z" tests all three and gives -1. With size 0 the present code returns -1 on its first check, and the for loop never enters its body, so the result is the same and no element is read.

The backward search already has the right structure, but its index is called size. It starts at size() - 1 and counts down, so the name is wrong from the first pass, and returning size looks as though the method returns the length. Renaming it to i puts it in line with the forward search. I leave the direction and the bounds alone.

In hashCode the running value is called i and the position is i2, which inverts what most people expect. I call the accumulator hash and give i back to the position. An enhanced for loop over the list would be shorter still, but it would go through an iterator where the method now needs only get, so I keep the index walk. The arithmetic is untouched: elements hashing to 2 and 5 go from 1 to 33 to 1028, which is the figure the comment there already gives. A null element still fails on the hashCode call, as it does today.

For subList the names are the whole problem. The bounds are i and i2 and their difference is i3, while the comment talks about ranges, offsets and lengths. With fromIndex, toIndex and length the code matches its comment. For subList(2, 5) on a list of six, the length is 3, neither shortcut applies, and the sublist is built with offset 2 and length 3, as now. Java callers pass arguments by position, so parameter names do not affect them, and the method's types stay put. I also know that the set class in this program uses listIterator(0) and the shared empty iterator, and neither is involved here.

Since nothing observable should move, tests should pin current behaviour. I would cover equality against both a random-access and a linked list, with a mismatch at the first, middle and last position; both searches with a duplicated element, a missing one and an empty list; the 1028 hash; and full, empty and partial sublists.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public abstract class AbstractImmutableList extends ImmutableCollection implements List, RandomAccess {
@@ -48,7 +49,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z = true;
         if (obj == this) {
             return true;
         }
@@ -61,14 +61,11 @@
                 // reports the same size but yields more elements.
                 if (list instanceof RandomAccess) {
                     for (int i = 0; i < size; i++) {
-                        Object obj2 = get(i);
-                        Object obj3 = list.get(i);
-                        if (!(obj2 == obj3 || (obj2 != null && obj2.equals(obj3)))) {
-                            z = false;
-                            break;
+                        if (!Objects.equals(get(i), list.get(i))) {
+                            return false;
                         }
                     }
-                    return z;
+                    return true;
                 }
                 ImmutableListIterator listIterator = listIterator(0);
                 Iterator it = list.iterator();
@@ -76,9 +73,7 @@
                     if (!it.hasNext()) {
                         return false;
                     }
-                    Object next = listIterator.next();
-                    Object next2 = it.next();
-                    if (!(next == next2 || (next != null && next.equals(next2)))) {
+                    if (!Objects.equals(listIterator.next(), it.next())) {
                         return false;
                     }
                 }
@@ -91,13 +86,13 @@
     @Override
     public final int hashCode() {
         int size = size();
-        int i = 1;
-        for (int i2 = 0; i2 < size; i2++) {
+        int hash = 1;
+        for (int i = 0; i < size; i++) {
             // Same formula as List.hashCode, so equal lists from other implementations hash alike:
             // for elements hashing to 2 and 5 the result is (1*31+2)*31+5 = 1028.
-            i = (i * 31) + get(i2).hashCode();
+            hash = (hash * 31) + get(i).hashCode();
         }
-        return i;
+        return hash;
     }
 
     @Override
@@ -108,16 +103,12 @@
             return -1;
         }
         int size = size();
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                return -1;
-            }
+        for (int i = 0; i < size; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
-            i++;
         }
+        return -1;
     }
 
     @Override
@@ -130,18 +121,18 @@
     }
 
     @Override
-    public AbstractImmutableList subList(int i, int i2) {
-        CompatHelper.checkFromToIndex(i, i2, size());
-        int i3 = i2 - i;
+    public AbstractImmutableList subList(int fromIndex, int toIndex) {
+        CompatHelper.checkFromToIndex(fromIndex, toIndex, size());
+        int length = toIndex - fromIndex;
         // A full range returns this list and a zero-length range returns the shared empty list;
         // otherwise, for example, subList(2, 5) gives a sublist at offset 2 with length 3.
-        if (i3 == size()) {
+        if (length == size()) {
             return this;
         }
-        if (i3 == 0) {
+        if (length == 0) {
             return ImmutableArrayList.EMPTY;
         }
-        return new ImmutableSubList(this, i, i3);
+        return new ImmutableSubList(this, fromIndex, length);
     }
 
     @Override
@@ -163,9 +154,9 @@
         if (obj == null) {
             return -1;
         }
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        for (int i = size() - 1; i >= 0; i--) {
+            if (obj.equals(get(i))) {
+                return i;
             }
         }
         return -1;
